The counts on the top row of the upload list can show wrong labels. Each count is read from the shared user state twice, once to decide whether to show a number and once to build the text. If the count changes between the two reads, the row can show "上传中（0）". A count that has dropped below zero is shown as a negative number in brackets. Each label should come from one reading of its count. A count of zero or below should show the plain label, and a positive count should show the number as it does today.

Today `initData` takes `UserBean.getInstance()` and checks `aUserBean.getUploadingCount() == 0`. In the else branch it calls `getUploadingCount()` again to build "上传中（n）". The failed entry works the same way with `getCheckedCount()`. So each label comes from two separate reads of a shared, mutable object. The only test is equality with zero, so every other value, negative ones included, gets the bracketed form.

The bracketed text exists to tell the user how many uploads are in progress or failed. That works only if the value tested and the value printed are the same. `UserBean` is a process-wide singleton, and its upload counts are probably updated from wherever uploads finish or fail, which may well be a background thread. Suppose the first read returns 1, the last upload then finishes, and the second read returns 0. The row shows "上传中（0）", a state the code clearly means to avoid, since zero has its own plain label. The failed entry can go wrong in the same way.

The second weakness is the bound itself. A counter that is decremented once more than it was incremented, for example when a cancel and a completion both lower it, would reach -1. The current check does not catch that, so the row would show "上传失败（-1）". A negative count of uploads means nothing to the user. Showing the plain label is the honest fallback, and it is what the zero case already does.

I will read each count exactly once into a local at the top of `initData` and build both labels from those locals. The formatting moves into a small private helper that takes the base label and the count. It returns the plain label when the count is zero or below, and otherwise the label with the count in full-width brackets. One helper keeps the two entries from drifting apart, and it replaces two near-identical if/else blocks. I considered keeping the branches inline and only caching the values. That would still leave the `<= 0` rule written twice, and the next person changing one label could easily miss the other. Making the helper private keeps the public surface unchanged: the adapter still constructs the item with the activity and calls `initData`, and nothing else is exposed.

I am not trying to make the two counts consistent with each other. They are separate getters on the bean, and nothing here can read them together atomically. Each label only has to agree with itself. I am also leaving the click listeners alone. They still open `UploadingFragment` and `UploadFailedFragment` with `mBaseActivity` on every bind, as the existing comment says. The fix is about what the titles display, not what tapping does.

Two examples show the change. With an uploading count of 3 that stays put and a failed count of 0, both versions show "上传中（3）" and "上传失败". Now take an uploading count that is 1 at the check and 0 at the concatenation, and a failed count of -1. The present code shows "上传中（0）" and "上传失败（-1）". The new code reads 1 once and shows "上传中（1）", which was true when it looked. It treats -1 as nothing and shows "上传失败". The visible text for any positive count keeps the same characters as before, including the full-width brackets, so nothing that matches on the label text is affected.

The comments need to follow the code. The inline comment in `initData` says a zero count shows the plain label. That becomes incomplete, so it will say that each count is read once and that zero or below shows the plain label. The class header says `initData` reads both counts each time the row is bound. I will sharpen it to say that each count is read once per bind. The comment in the constructor about `mBaseActivity` stays accurate.

A test should cover the helper's three cases: a positive count produces the bracketed label, zero produces the plain label, and a negative count produces the plain label. At the view level, a test could stub the bean so that `getUploadingCount` returns different values on successive calls, then assert that the title matches the first value. That pins down the single read, which is the core of the fix.

@@ -1,7 +1,7 @@
 /*
  * Top row of the upload list with two entries: uploads in progress and uploads that failed.
- * initData reads both counts from the shared UserBean instance each time the adapter binds the
- * row, so the labels follow the current counts. Tapping an entry opens the matching fragment on
+ * initData reads each count once from the shared UserBean instance each time the adapter binds
+ * the row, so the labels follow the current counts. Tapping an entry opens the matching fragment on
  * the activity given to the constructor.
  */
 package com.eltevel.adapter;
@@ -57,19 +57,14 @@
 
 	public void initData() {
 		UserBean aUserBean = UserBean.getInstance();
-		// A zero count shows the plain label; a count of 3, for example, adds "（3）" with
-		// full-width brackets.
-		if (aUserBean.getUploadingCount() == 0) {
-			mTxtItem1Title.setText("上传中");
-		} else {
-			mTxtItem1Title.setText("上传中（" + aUserBean.getUploadingCount() + "）");
-		}
+		// Each count is read once, so the check and the shown number always agree even if the
+		// count changes meanwhile. A count of zero or below shows the plain label; a count of 3,
+		// for example, adds "（3）" with full-width brackets.
+		int aUploadingCount = aUserBean.getUploadingCount();
+		int aFailedCount = aUserBean.getCheckedCount();
 
-		if (aUserBean.getCheckedCount() == 0) {
-			mTxtItem2Title.setText("上传失败");
-		} else {
-			mTxtItem2Title.setText("上传失败（" + aUserBean.getCheckedCount() + "）");
-		}
+		mTxtItem1Title.setText(buildTitle("上传中", aUploadingCount));
+		mTxtItem2Title.setText(buildTitle("上传失败", aFailedCount));
 
 		// The listeners are rebuilt on every bind; each one replaces the one set before it.
 		mItem1.setOnClickListener(new OnClickListener() {
@@ -86,4 +81,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry label, with the count in full-width brackets only when it is positive. A
+	 * count that has dropped below zero is treated as none rather than shown as a negative number.
+	 */
+	private String buildTitle(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "（" + count + "）";
+	}
 }
